The investment relation type constants can turn a short relation code such as "SLU" or "UD7" into its InvRelaTypeEnum constant, but nothing offers the way back. Code that holds a relation type and needs its short code has to search the map by value or repeat the literals, and those copies can drift apart.

Please make the short code available for a given relation type, with null when the type has no code. Both directions must rest on one list of pairs, so they cannot disagree. The existing code map must keep its entries, its order and its fresh copy per call.

The pairing between short codes and relation types exists today only as a run of put calls inside getCode2InvRelaTypeEnum. "D" goes to DirectRelaType, "SLU" to SameLevelRelaType, "UD1" to CustomRelaType1, and so on up to "UD20". The knowledge is locked in a method body, and the only thing that comes out of it is a map keyed by code.

That serves a caller who starts from a code. A caller who starts from an InvRelaTypeEnum constant gets no help: they can walk the entries of the map and compare values, or write the literal again at their own place. The first is clumsy and the second creates another copy of the table that nobody keeps in step.

The forward direction is used quite widely. ExtendService looks up a single code with get, and several other services in the business module fetch the whole map and work from it. So the signature and the contents of that map are fixed points for me, and whatever I do has to sit beside them.

The smallest answer would be a method that calls getCode2InvRelaTypeEnum and searches its entry set for the wanted value. It would work, but it fills a whole HashMap to answer one question, and it hides that the reverse lookup depends on every type appearing under just one code. The table would also stay a list of statements with nowhere to state that rule.

A second hand-written map from type to code is worse. It would put the same 25 pairs in this class twice, and a new custom type would need two matching additions. Forgetting one gives a code that resolves forwards and returns null backwards, which is exactly the drift I want to rule out.

So I turn the pairs into data: a nested enum, RelaCodeEnum, where each constant carries its code and its InvRelaTypeEnum. The class already pairs codes with something else through nested enums, so the shape is familiar here. The map method loops over the values and puts each pair, and the new getCodeByInvRelaTypeEnum loops over the same values and returns the code of the matching one.

I keep RelaCodeEnum private. Callers already speak in terms of strings and InvRelaTypeEnum, and a third public vocabulary for the same concept would only invite them to choose between two enums. Since it is nested, the outer class can read its private fields directly, so it needs no getters either.

Take "UD7" as an example. Under the present lines the map gives CustomRelaType7 for it, and under the new lines it gives the same, because the constant CUSTOM_7 holds that pair. Going the other way, CustomRelaType7 has no method to ask today; afterwards getCodeByInvRelaTypeEnum returns "UD7" for it. SameLevelRelaType likewise gives "SLU", which could not be derived from the constant's name by any rule.

For misses I follow the convention the map already has. Looking up "UD21" in the map returns null before and after. The reverse method returns null for a type that is not in the table, and also for a null argument, since no constant holds a null type. InvRelaTypeEnum may well have constants that carry no short code; that still has to be checked, but null is a sensible answer for them and it needs no special branch.

Order deserves some care. A HashMap promises no order, yet code that iterates over it sees one in practice, and that depends on the capacity and, for colliding keys, on the order of insertion. I keep the initial capacity of 16 and declare the enum constants in the same sequence as the put calls, so the filled map iterates just as it does now. Each call still creates a new HashMap, so a caller who modifies theirs affects nobody else.

The comment on the map method needs attention as well. It says the map holds 25 entries and grows once while filling. The second part is not right: the thirteenth entry passes the threshold of 12 and doubles the table to 32, whose threshold is 24, and the twenty-fifth entry passes that too. Rather than repair arithmetic that would need redoing with every new code, I say that there is one entry for each RelaCodeEnum constant. The overview at the top also has to mention the way back and the additional nested enum.

The reverse lookup is a linear scan over 25 constants comparing references. That is cheap enough that an index keyed by type would add state without a visible benefit. Comparing with == is right here because the table holds InvRelaTypeEnum constants, and the scan stops at the first match.

The scan is only unambiguous while no type is listed twice. That is true of the present pairs: five named types and twenty custom ones, all different. I write the rule into the comment on RelaCodeEnum, because somebody adding an alias code later would otherwise not notice that the reverse method silently prefers whichever constant comes first.

A test should pin the round trip: for every entry of getCode2InvRelaTypeEnum, the reverse method called with the value returns the key. Alongside that I would check that the map has 25 entries, that "D", "A", "M", "SLU" and "DLU" map to the types they have now, and that each "UD" code reaches the custom type with the same number. A null argument should give null, and removing an entry from one returned map should leave the next one complete.

@@ -1,8 +1,9 @@
 /*
  * Names the fields of the investment relation type entity and maps short relation codes to
- * InvRelaTypeEnum constants. getSelectFields joins six of the key constants into a query column
- * list. The code map is rebuilt on every call. Two nested enums pair string codes with
- * multilingual names, and the names are loaded as text only when getName is called.
+ * InvRelaTypeEnum constants and back. getSelectFields joins six of the key constants into a query
+ * column list. The code map is rebuilt on every call from the pairs in RelaCodeEnum. Two more
+ * nested enums pair string codes with multilingual names, and the names are loaded as text only
+ * when getName is called.
  */
 package kd.fi.bcm.common.constant.invest.sharerela;
 
@@ -45,40 +46,27 @@
 
     /**
      * Each call builds a new map, so a caller may change its copy without affecting others. It
-     * holds 25 entries. The initial capacity of 16 has a resize threshold of 12 at the default
-     * load factor, so the map grows once while filling. Looking up a code that is not present
+     * holds one entry for each RelaCodeEnum constant. Looking up a code that is not present
      * returns null.
      */
     public static Map<String,InvRelaTypeEnum> getCode2InvRelaTypeEnum(){
         Map<String, InvRelaTypeEnum> code2RelaTypeEnum = new HashMap<>(16);
-        // The five named codes come first. After them, "UD1" to "UD20" map to the custom types
-        // whose number matches the suffix.
-        code2RelaTypeEnum.put("D" , InvRelaTypeEnum.DirectRelaType );
-        code2RelaTypeEnum.put("A" , InvRelaTypeEnum.INDirectRelaType );
-        code2RelaTypeEnum.put("M" , InvRelaTypeEnum.MultiRelaType );
-        code2RelaTypeEnum.put("SLU" , InvRelaTypeEnum.SameLevelRelaType );
-        code2RelaTypeEnum.put("DLU" , InvRelaTypeEnum.MinRelaType );
-        code2RelaTypeEnum.put("UD1" , InvRelaTypeEnum.CustomRelaType1);
-        code2RelaTypeEnum.put("UD2" , InvRelaTypeEnum.CustomRelaType2);
-        code2RelaTypeEnum.put("UD3" , InvRelaTypeEnum.CustomRelaType3);
-        code2RelaTypeEnum.put("UD4" , InvRelaTypeEnum.CustomRelaType4);
-        code2RelaTypeEnum.put("UD5" , InvRelaTypeEnum.CustomRelaType5);
-        code2RelaTypeEnum.put("UD6" , InvRelaTypeEnum.CustomRelaType6);
-        code2RelaTypeEnum.put("UD7" , InvRelaTypeEnum.CustomRelaType7);
-        code2RelaTypeEnum.put("UD8" , InvRelaTypeEnum.CustomRelaType8);
-        code2RelaTypeEnum.put("UD9" , InvRelaTypeEnum.CustomRelaType9);
-        code2RelaTypeEnum.put("UD10" , InvRelaTypeEnum.CustomRelaType10);
-        code2RelaTypeEnum.put("UD11" , InvRelaTypeEnum.CustomRelaType11);
-        code2RelaTypeEnum.put("UD12" , InvRelaTypeEnum.CustomRelaType12);
-        code2RelaTypeEnum.put("UD13" , InvRelaTypeEnum.CustomRelaType13);
-        code2RelaTypeEnum.put("UD14" , InvRelaTypeEnum.CustomRelaType14);
-        code2RelaTypeEnum.put("UD15" , InvRelaTypeEnum.CustomRelaType15);
-        code2RelaTypeEnum.put("UD16" , InvRelaTypeEnum.CustomRelaType16);
-        code2RelaTypeEnum.put("UD17" , InvRelaTypeEnum.CustomRelaType17);
-        code2RelaTypeEnum.put("UD18" , InvRelaTypeEnum.CustomRelaType18);
-        code2RelaTypeEnum.put("UD19" , InvRelaTypeEnum.CustomRelaType19);
-        code2RelaTypeEnum.put("UD20" , InvRelaTypeEnum.CustomRelaType20);
+        for (RelaCodeEnum relaCode : RelaCodeEnum.values()) {
+            code2RelaTypeEnum.put(relaCode.code, relaCode.relaType);
+        }
         return code2RelaTypeEnum;
+    }
+
+    /**
+     * The way back from getCode2InvRelaTypeEnum. Returns null for a type that has no short code.
+     */
+    public static String getCodeByInvRelaTypeEnum(InvRelaTypeEnum relaType) {
+        for (RelaCodeEnum relaCode : RelaCodeEnum.values()) {
+            if (relaCode.relaType == relaType) {
+                return relaCode.code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,4 +122,45 @@
             return name.loadKDString();
         }
     }
+
+    /**
+     * The single list of short relation codes. The five named codes come first. After them, "UD1"
+     * to "UD20" belong to the custom types whose number matches the suffix. Each code and each
+     * type may appear only once, because the pairs are read in both directions.
+     */
+    private enum RelaCodeEnum {
+        DIRECT("D", InvRelaTypeEnum.DirectRelaType),
+        INDIRECT("A", InvRelaTypeEnum.INDirectRelaType),
+        MULTI("M", InvRelaTypeEnum.MultiRelaType),
+        SAME_LEVEL("SLU", InvRelaTypeEnum.SameLevelRelaType),
+        MIN("DLU", InvRelaTypeEnum.MinRelaType),
+        CUSTOM_1("UD1", InvRelaTypeEnum.CustomRelaType1),
+        CUSTOM_2("UD2", InvRelaTypeEnum.CustomRelaType2),
+        CUSTOM_3("UD3", InvRelaTypeEnum.CustomRelaType3),
+        CUSTOM_4("UD4", InvRelaTypeEnum.CustomRelaType4),
+        CUSTOM_5("UD5", InvRelaTypeEnum.CustomRelaType5),
+        CUSTOM_6("UD6", InvRelaTypeEnum.CustomRelaType6),
+        CUSTOM_7("UD7", InvRelaTypeEnum.CustomRelaType7),
+        CUSTOM_8("UD8", InvRelaTypeEnum.CustomRelaType8),
+        CUSTOM_9("UD9", InvRelaTypeEnum.CustomRelaType9),
+        CUSTOM_10("UD10", InvRelaTypeEnum.CustomRelaType10),
+        CUSTOM_11("UD11", InvRelaTypeEnum.CustomRelaType11),
+        CUSTOM_12("UD12", InvRelaTypeEnum.CustomRelaType12),
+        CUSTOM_13("UD13", InvRelaTypeEnum.CustomRelaType13),
+        CUSTOM_14("UD14", InvRelaTypeEnum.CustomRelaType14),
+        CUSTOM_15("UD15", InvRelaTypeEnum.CustomRelaType15),
+        CUSTOM_16("UD16", InvRelaTypeEnum.CustomRelaType16),
+        CUSTOM_17("UD17", InvRelaTypeEnum.CustomRelaType17),
+        CUSTOM_18("UD18", InvRelaTypeEnum.CustomRelaType18),
+        CUSTOM_19("UD19", InvRelaTypeEnum.CustomRelaType19),
+        CUSTOM_20("UD20", InvRelaTypeEnum.CustomRelaType20);
+
+        private String code;
+        private InvRelaTypeEnum relaType;
+
+        RelaCodeEnum(String code, InvRelaTypeEnum relaType) {
+            this.code = code;
+            this.relaType = relaType;
+        }
+    }
 }
